Once a test stops the stand-in server, every later test in the same JVM runs without one. SplashScreenTest does this on purpose to see how the app copes with no server. The fresh start that each test begins with only resets the users of the old, stopped object, so the app's requests find nothing on the port.

A fresh start should always leave a stand-in answering on the configured port, starting a new one if the old one was stopped. A start that leaves nothing answering on the port should fail clearly instead of passing unnoticed.

The helper keeps one `RbtStoreServer` in a static field. `get()` creates it on first use, calls `start()`, and swallows a `BindException`. That exception is taken to mean another Robolectric sandbox of this JVM already holds the port. Every later call returns the same object, because the only check is `server == null`. `fresh()` stands for "a new process on a new device with a new server". It settles the SDK, calls `get().reset()`, drops a list of static singletons, and returns the field.

The gap is that the object is never checked for being alive. I know of at least one test, the splash screen test, that calls `TestServer.get().stop()` and then waits for the app's error dialog. After that the field still holds the stopped object. The next test's `AppStart` calls `TestServer.fresh()`, which calls `reset()` on that stopped object and carries on. The app then sends its connector requests to a port where nothing listens, so every later test that needs the server fails. Which tests fail depends on the run order, which makes the cause hard to spot. The doc comment of `fresh()` promises "a new server", and today that promise holds only until some test stops it.

There is a second, smaller weakness in the same place. `start()` may fail with a `BindException` for a reason other than another sandbox's stand-in. When that happens, or when the start returns before the socket accepts connections, `get()` still returns normally. The first sign of trouble is then a failed request deep inside some screen. I want a start that leaves nothing answering on the port to fail right there, with a message that names the port.

I considered restarting inside `get()` whenever the server is down. That would break the stopping test. It calls `get().stop()` and may well call `get()` again while it expects the server to stay down. Restarting from `get()` would quietly bring the server back in the middle of that test. Only the fresh start that opens a test may bring the server back, so `get()` keeps its lazy create-once behaviour, and a separate path used only by `fresh()` adds the liveness check.

The liveness check needs a signal I can trust without knowing what `RbtStoreServer` exposes. It has `start()`, `stop()`, `reset()` and `DEFAULT_PORT`. It may have no "is alive" query, and I don't want to rely on one. The port itself is the honest signal, because it is exactly what the app talks to. So the check is a plain `java.net.Socket` connecting to the loopback address on `RbtStoreServer.DEFAULT_PORT`, with a short connect timeout of 500 ms. A successful connect means something is serving. An `IOException` such as a refused connection means nothing is. This also covers the sandbox case. If another sandbox's stand-in holds the port, the probe succeeds and nothing is restarted, which matches today's behaviour for that case.

Tracking a flag when `stop()` is called is not an option. Callers call `stop()` directly on the returned server, so this helper never sees it. The probe needs no cooperation from the callers.

Starting moves into one private routine that both `get()` and the fresh-start path use. It builds a new `RbtStoreServer` on `DEFAULT_PORT` and calls `start()`. As before, it ignores a `BindException` and wraps any other exception in an `IllegalStateException`. Then it polls the probe with the existing 20 ms `sleep()` until the port answers. It gives up after a fixed five-second limit with an `IllegalStateException` that names the port. The wait also covers a server implementation that binds on a background thread, where returning from `start()` does not yet mean it accepts connections. The five-second limit matches the one `settleSdk()` already uses. I keep it as a named constant so it does not read as a magic number next to the 5000 and 15000 in the other waits.

The fresh-start path is a synchronized accessor, synchronized like `get()`. If the field is null or the probe fails, it replaces the field with a newly started server and returns it. `fresh()` calls it in place of `get()` before `reset()`. The field now holds the new server, so the unchanged `return server;` at the end of `fresh()` hands callers the live object. `AppStart` and `SdkCalls`, which call `fresh()`, get a running server as before. The old stopped object is simply dropped. I don't call `stop()` on it again, because I don't know whether a second `stop()` is safe.

Take the sequence the splash screen test creates. It calls `get().stop()`, and then the next test begins with `fresh()`. Today `server` is non-null, so `get()` returns the stopped object, `reset()` runs on it, and `fresh()` returns it. The app's first call to port `DEFAULT_PORT` is refused. With the change, the probe's connect is refused, so `listening()` is false. A new `RbtStoreServer` is started and polled until the probe connects, then `reset()` runs on it and `fresh()` returns it. The test sees a server with no users, as the doc promises.

In the ordinary case no one has stopped anything. Today `fresh()` calls `get()`, which returns the existing server. With the change the probe connects on the first try, no new server is made, and the same object is reset and returned. The only extra cost is one loopback connect per test. The probe opens a connection and closes it without sending a request. An HTTP-style stand-in probably just drops such a connection, but that is worth confirming against `RbtStoreServer` if it logs or counts connections.

The first `get()` in a sandbox whose port is held by another sandbox behaves as before. The `BindException` is swallowed, the probe connects to the other sandbox's stand-in at once, and the unstarted local object is returned. That setup still has its old limit: `reset()` and `markPaid()` reach the local object and not the one serving. That needs sharing across class loaders and is a separate problem. The new wait does add one behaviour change, and it is deliberate. If `start()` reports a `BindException` but nothing accepts connections on the port within the limit, `get()` now throws instead of returning a dead server.

The class doc describes the server as started once, and the doc of `fresh()` says nothing of a stopped server. Both must now say that a stopped stand-in is started again at the next fresh start. The new code needs imports for `IOException`, `InetAddress`, `InetSocketAddress` and `Socket`. The existing `BindException` import stays.

A test that pins this down would call `TestServer.get().stop()` and then `TestServer.fresh()`. It would check that a socket connect to `RbtStoreServer.DEFAULT_PORT` succeeds and that the returned object differs from the stopped one. A second test would call `fresh()` twice with no stop in between and check that both calls return the same object, so the ordinary path does not restart needlessly.

@@ -4,11 +4,21 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server for the tests, started once on the port the connector config names, and a wait on the main looper. */
+/**
+ * The stand-in server for the tests, started on the port the connector config names (and started again at the next
+ * fresh start when a test has stopped it), and a wait on the main looper.
+ */
 public final class TestServer {
+
+    /** How long a start may take before the stand-in's port takes connections. */
+    private static final long START_TIMEOUT_MS = 5000;
 
     private static RbtStoreServer server;
 
@@ -17,27 +27,65 @@
 
     public static synchronized RbtStoreServer get() {
         if (server == null) {
-            server = new RbtStoreServer(RbtStoreServer.DEFAULT_PORT);
-            try {
-                server.start();
-            } catch (BindException alreadyRunning) {
-                // started by another Robolectric sandbox of this JVM
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = startNew();
         }
         return server;
     }
 
     /**
-     * A test's fresh start, as a new process on a new device with a new server: the stand-in forgets its users, and
+     * The stand-in for a fresh start: a test may have stopped it (to see how the app copes without its server), and
+     * then a new one is started on the same port, as a new process would find its server up again.
+     */
+    private static synchronized RbtStoreServer running() {
+        if (server == null || !listening()) {
+            server = startNew();
+        }
+        return server;
+    }
+
+    /**
+     * Starts a stand-in on the port and waits until the port takes connections. A port that is already taken is held
+     * by the stand-in of another Robolectric sandbox of this JVM, which answers in its place.
+     */
+    private static RbtStoreServer startNew() {
+        RbtStoreServer created = new RbtStoreServer(RbtStoreServer.DEFAULT_PORT);
+        try {
+            created.start();
+        } catch (BindException alreadyRunning) {
+            // started by another Robolectric sandbox of this JVM
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!listening()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("no stand-in server answers on port " + RbtStoreServer.DEFAULT_PORT);
+            }
+            sleep();
+        }
+        return created;
+    }
+
+    /** Whether something takes connections on the stand-in's port of this machine. */
+    private static boolean listening() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), RbtStoreServer.DEFAULT_PORT), 500);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * A test's fresh start, as a new process on a new device with a new server: a stand-in that an earlier test stopped
+     * is started again, the stand-in forgets its users, and
      * the static singletons that outlive Robolectric's Application between tests (the SDK's, the databases', the default
      * EventBus, to which the never-destroyed screens of earlier tests are still registered) are dropped, and so are
      * FileDownloader's connection to an earlier test's service and the files that earlier downloads left.
      */
     public static RbtStoreServer fresh() {
         settleSdk();
-        get().reset();
+        running().reset();
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
